A certificate row gives no sign of the state of its thumbnail. While a PDF is still being rendered, the row keeps whatever picture it had before, and if rendering yields nothing it stays that way for good. A reused row can therefore show one certificate's picture while standing for another.

The screen that creates the adapter should be able to supply, optionally, one image for rows whose thumbnail is still on its way and another for rows whose thumbnail could not be produced. Screens that supply neither must keep today's behaviour.

Binding a row currently cancels the holder's previous job, starts a new one on the IO dispatcher, and touches `certificationCiv` only when `createPdfThumbnail` returns a bitmap. Nothing is written to the image view at the start of a bind, and nothing is written when the result is null. The comment beside the null check says as much: the step is skipped and the view is left untouched.

That is harmless for a freshly inflated row, but holders are bound again for other files. Take a holder that has finished showing the thumbnail of certificate A and is now bound to certificate B. Under the present lines it goes on showing A while B is rendered, and if B yields a null bitmap it shows A until the next successful bind. The user sees the wrong document's picture, with no hint that B has no preview.

There are two distinct moments to cover, waiting and failure, and they deserve separate images: a neutral page for the first, something like a broken document for the second. So I give the constructor two optional drawable resource ids, `loadingImage` and `unavailableImage`, both null by default. They come after `itemClicked`, so the service details screen, which constructs the adapter with only itself as the listener, still compiles and gets the same rows as now.

The tempting alternative is to clear the image view on every bind for everyone. I decide against it because the row layout may declare its own initial image for `certificationCiv`, which would still have to be checked, and clearing would wipe it for a screen that never asked for anything. Resource ids also suit this better than a `Drawable` instance: each row resolves its own drawable, so one object is not shared between several image views.

With both images supplied, the same example goes differently. Binding to B immediately replaces A's thumbnail with the loading image. If B renders, its bitmap takes over; if the result is null, the unavailable image does. With only `loadingImage` supplied, a null result leaves the loading image in place, which is still better than A's picture. With only `unavailableImage` supplied, the row keeps its old picture until the render ends, so the class comment should say that a missing image means the view is left as it is. With neither, A stays exactly as it does today.

Order matters around cancellation. The old job has to be cancelled before the loading image is set, and both happen on the main thread during the bind. A cancelled job does not get to run its `withContext(Dispatchers.Main)` block afterwards, so a late result for A cannot cover B's loading image, nor can A's failure put the unavailable image on B's row. The null case now also needs the main thread, so the switch to it moves outside the bitmap check. When no unavailable image is set, that means one extra hop that changes nothing on screen, which I accept for simpler code.

One visible consequence belongs in the comment on `list`. Every assignment rebinds all visible rows even when the lists are equal, so with a loading image set those rows return to it briefly on each assignment. That follows from opting in, and avoiding it would take a diff, which is a separate matter. I also leave exceptions thrown by `createPdfThumbnail` alone: the new image answers a null result only, and whether that function can throw still has to be checked.

A test should pin four things: with both ids set, a bind shows the loading image before any result arrives; a null result then shows the unavailable image; a non-null result shows the bitmap; and with no ids set, a null result leaves the previous image in place. A fifth case worth having binds one holder to A and then to B before A finishes, and checks that nothing from A reaches the view.

@@ -2,7 +2,9 @@
  * Shows each certificate File as a PDF thumbnail and forwards a tap on a row to the OnItemClick
  * passed in. Assigning list replaces all rows, and each bind runs bindDataToView and then onEvent
  * on the holder. Thumbnails are rendered on the IO dispatcher and set on the main thread. Each
- * holder keeps its own job, so binding it again cancels the previous job first.
+ * holder keeps its own job, so binding it again cancels the previous job first. The creator may
+ * supply one image for rows whose thumbnail is still being rendered and one for rows whose
+ * thumbnail could not be produced.
  */
 package com.lorvovia.ui.fragments.serviceDetails.adapters
 
@@ -20,12 +22,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ServiceCertificationAdapter(private var itemClicked: OnItemClick) :
+/**
+ * [loadingImage] and [unavailableImage] are drawable resource ids. The first is shown from the
+ * moment a row is bound until its thumbnail is ready, the second when no thumbnail could be
+ * produced. Where an image is null, the row keeps the picture it has at that moment.
+ */
+class ServiceCertificationAdapter(
+    private var itemClicked: OnItemClick,
+    private val loadingImage: Int? = null,
+    private val unavailableImage: Int? = null
+) :
     RecyclerView.Adapter<ServiceCertificationAdapter.ServiceCertificateViewHolder>() {
 
     /**
      * Any assignment rebinds all visible rows, even when the new list equals the old one, because
-     * no diff is computed.
+     * no diff is computed. With a loading image set, each of those rows shows it again until its
+     * thumbnail is ready.
      */
     @SuppressLint("NotifyDataSetChanged")
     var list: List<File> = arrayListOf()
@@ -49,16 +61,29 @@
         fun bindDataToView(model: File) {
             val size = Size(100, 150)
             thumbnailJob?.cancel()
+            // Set only after the cancel, so a late result for the previous file cannot cover it.
+            showImage(loadingImage)
             thumbnailJob = GlobalScope.launch(Dispatchers.IO) {
                 val bitmap =
                     createPdfThumbnail(binding.root.context, model.url.toString(), size)
-                if (bitmap != null) {
-                    // Views may only be changed on the main thread. A null bitmap skips this step
-                    // and leaves the image view untouched.
-                    withContext(Dispatchers.Main) {
+                // Views may only be changed on the main thread.
+                withContext(Dispatchers.Main) {
+                    if (bitmap != null) {
                         binding.certificationCiv.setImageBitmap(bitmap)
+                    } else {
+                        showImage(unavailableImage)
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows the given drawable resource in place of a thumbnail. Null leaves the image view
+         * untouched.
+         */
+        private fun showImage(image: Int?) {
+            if (image != null) {
+                binding.certificationCiv.setImageResource(image)
             }
         }
 
